The embedded password-reset wizard always opens at the method chooser. A screen that already knows which method applies, email or portal for instance, still has to send the user through that extra choice. Let a specialised version of this wizard page start straight at any one of the five methods: offline, offline call, portal, trusted friends or email. Going back from such a page should leave for whatever came before the wizard, since no chooser was shown. Anyone opening the wizard as they do today must still land on the chooser with all branches available.

The wizard has one entry point today. Its transition factory ignores the `params` map it receives and always answers with the first step of `createFlowBuilder()`. The class comment says that step is `PasswordResetPage2`, the chooser, with the five method pages hanging off it as sibling branches. Nothing in between lets anyone ask for a different first page, so a flow that already knows the method has to show the chooser anyway.

The choice has to be made where the factory picks the first step, because that is the only point at which the tree becomes a transition. I want a small closed set of start pages there: the chooser plus the five methods. An enum suits this better than passing a page class around. A class would let a caller name any page at all, and it would have no place for the extra initial state that the customer care page needs.

The other question is how the choice reaches the factory. The `params` map is tempting, but these lines give no key for a start page, and I would have to check how the framework fills the map before relying on it. Putting something into the writer from `fireStartEvent()` has the same difficulty, and its comment ties it to saved wizard state. An overridable method, `getResetStartPage()`, needs neither: a subclass returns the page it wants and the base class returns `CHOOSER`.

That also fits the way the wizard is opened. `UnlockController` and `DebugScreensController` both pass `PasswordResetSubtreePage.class` together with `fireStartEvent()`, so a subclass can probably be opened by its own class in the same manner. Those two calls keep compiling and keep getting the chooser, because the page they name does not override the hook and `fireStartEvent()` itself still returns a fresh writer.

For a direct start I build a separate one-step tree instead of reusing a branch of the chooser tree. A branch is reached through a chooser event, as the offline call branch shows with `EVENT_OFFLINE_CALL_RESET`, and `getFirstStep()` on that tree yields the chooser. So `createStartBuilder` hands `CHOOSER` over to `createFlowBuilder()`, and for any other value it adds only the requested page to an empty builder. No `transitionWith` is needed there, since there is no preceding step inside the tree to fire an event.

Back navigation follows from that. Each single page gets `transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP)`, the same call the offline call branch uses. In the chooser tree the previous step of a branch page is the chooser. When the page is itself the first step, it should behave as the comment in `createFlowBuilder` describes for the chooser, where going back leaves to the previous step. I still want to try that on a device, because it rests on the step builder treating any first step alike.

Take the default first. Under the present lines `createTransition` returns a transition to the chooser. Under the new lines `getResetStartPage()` gives `CHOOSER`, `createStartBuilder` returns what `createFlowBuilder()` builds, and the transition leads to that same chooser. Now take a subclass that wants `EMAIL`. Today it has no hook to override for this, and inheriting the factory gives it the chooser. Afterwards the switch adds `EmailPasswordResetPage` as the only step, and that step becomes the target.

The customer care page is the one case with extra state. The offline call branch passes `createParams(false)`, and its comment points out that `PasswordResetPage` passes true for the same page. A direct start at `OFFLINE_CALL` is still this wizard opening that page, so it should pass false as well. With the literal in two places they could drift apart, so I put it in a constant, `CUSTOMER_CARE_PAGE_PARAM`, and move the remark about the other value next to it. The branch still passes false.

An enum value that the switch does not know should fail loudly. If someone later adds a constant and forgets its page, falling back to the chooser would hide the mistake, so the default case throws `IllegalArgumentException` with the value in the message. Null is not a meaningful answer from the hook, and its comment says so. The factory asks the hook each time it creates a transition, which matches the existing rule that every transition builds a new tree.

Two comments would turn false if left alone. The class comment says the wizard starts directly at the chooser, and the one on `fireStartEvent()` says that having no saved state means starting there. Both now describe the chooser as the default and mention the hook. The enum and the hook are protected, since only subclasses have any business with them, and the builder method stays private and static like its neighbour.

A test should pin the default first: the unmodified page yields a first step that opens `PasswordResetPage2`. Then, for each of the five other values, a small subclass should yield a first step opening the matching page, with `OFFLINE_CALL` carrying the same state as the branch does. Going back from a directly opened page deserves its own check that no chooser appears, as that is the behaviour a user would notice first if it were wrong.

@@ -1,6 +1,7 @@
 /*
- * Wizard activity, embedded in a parent wizard, that starts directly at the password-reset chooser
- * page. createFlowBuilder makes PasswordResetPage2 the root, opened with PARAM_1 set to false. It
+ * Wizard activity, embedded in a parent wizard, that starts at the password-reset chooser page, or
+ * directly at one method's page when a subclass overrides getResetStartPage. For the chooser,
+ * createFlowBuilder makes PasswordResetPage2 the root, opened with PARAM_1 set to false. It
  * adds five sibling branches off the root, one per chooser event: offline, offline call, portal,
  * trusted friends and email reset. Each branch page goes back to the chooser. Every transition the
  * factory creates builds a new tree.
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class PasswordResetSubtreePage extends SimpleWizardActivity {
+
+    // Passed to the customer care page wherever this wizard opens it. PasswordResetPage opens the
+    // same page with createParams(true).
+    private static final boolean CUSTOMER_CARE_PAGE_PARAM = false;
+
+    /** Pages this wizard can start at. */
+    protected enum StartPage {
+        CHOOSER,
+        OFFLINE,
+        OFFLINE_CALL,
+        PORTAL,
+        TRUSTED_FRIENDS,
+        EMAIL
+    }
 
     /**
      * Parent tejto stránky je wizard.
@@ -35,9 +50,51 @@
         return new TransitionFactory() {
             @Override
             public Transition createTransition(Map<DataStore.DataKey, Object> params) {
-                return Transitions.stepTransition(createFlowBuilder().getFirstStep());
+                return Transitions.stepTransition(createStartBuilder(getResetStartPage()).getFirstStep());
             }
         };
+    }
+
+    /**
+     * Page the wizard starts at, never null. Subclasses override this to open one reset method
+     * directly; going back from that page then leaves to the previous step, not to the chooser.
+     */
+    protected StartPage getResetStartPage() {
+        return StartPage.CHOOSER;
+    }
+
+    private static StepTreeBuilder createStartBuilder(StartPage startPage) {
+        if (startPage == StartPage.CHOOSER) {
+            return createFlowBuilder();
+        }
+        // The method page is the only step, so no chooser event leads to it.
+        final StepTreeBuilder builder = new StepTreeBuilder();
+        switch (startPage) {
+            case OFFLINE:
+                builder.addStep(WizardSteps.openPage(OfflinePasswordResetPage.class, 0))
+                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                break;
+            case OFFLINE_CALL:
+                builder.addStep(WizardSteps.openPage(CustomerCarePasswordResetPage.class, 0)
+                        .setInitialState(CustomerCarePasswordResetPage.createParams(CUSTOMER_CARE_PAGE_PARAM)))
+                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                break;
+            case PORTAL:
+                builder.addStep(WizardSteps.openPage(PortalPasswordResetPage.class, 0))
+                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                break;
+            case TRUSTED_FRIENDS:
+                builder.addStep(WizardSteps.openPage(TrustedFriendsPasswordResetPage.class, 0))
+                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                break;
+            case EMAIL:
+                builder.addStep(WizardSteps.openPage(EmailPasswordResetPage.class, 0))
+                        .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected start page: " + startPage);
+        }
+        return builder;
     }
 
     private static StepTreeBuilder createFlowBuilder() {
@@ -56,9 +113,8 @@
                 .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
 
         final StepTreeBuilder offlineCallPasswordResetSubtree = builder.copy();
-        // Passes false here, where PasswordResetPage opens the same page with createParams(true).
         offlineCallPasswordResetSubtree.addStep(WizardSteps.openPage(CustomerCarePasswordResetPage.class, 0)
-                .setInitialState(CustomerCarePasswordResetPage.createParams(false)))
+                .setInitialState(CustomerCarePasswordResetPage.createParams(CUSTOMER_CARE_PAGE_PARAM)))
                 .transitionWith(FROM_PREVIOUS, PasswordResetPage2.EVENT_OFFLINE_CALL_RESET)
                 .transitionTo(FROM_CURRENT, DEFAULT_PREVIOUS_STEP);
 
@@ -83,7 +139,7 @@
 
     /**
      * Start arguments for opening this wizard as a page: no saved wizard state, so it starts at
-     * the chooser.
+     * the page given by getResetStartPage, which is the chooser unless a subclass overrides it.
      */
     public static StateWriter<StateKey> fireStartEvent() {
         return new StateWriter<StateKey>();
